Phones whose app version is a dotted string are judged inconsistently when deciding whether to bypass the booking server. On iOS only the leading number counts, so "3.2.1" is read as 3. On Android the whole value must be a plain integer, so "35.1" or " 36" is treated as version 1 and the bypass is refused, with a warning. Stray whitespace around the phone type or version also defeats the checks, and a missing phone type causes a crash. Both platforms should read the major version the same way, and the phone type check should tolerate whitespace and a missing value.

Today bypassSmartphoneBookingServer decides between two platforms in a single boolean expression. Each half compares getPhoneType() case-insensitively with the enum's string form and then calls a platform-specific parser for the major version. The two parsers disagree in a way the class itself never explains. The iOS one walks the leading run of digits and parses only that, so "3.2.1" gives 3 and "12.0" gives 12. The Android one hands the whole softwareVersion to Integer.parseInt, so anything that is not a bare integer throws NumberFormatException, logs "Cannot parse Android major version number" and falls back to 1.

A concrete case shows the problem. An Android client that sends softwareVersion "35.1" is at or above FIREBASE_MESSAGING_MIN_VERSION_ANDROID by any sensible reading. Today parseInt("35.1") fails, majorVersionNo stays 1, 1 >= 35 is false, and the method returns false with a warning in the log. The same client with "36" gets true. The outcome depends on formatting, not on the version, and nothing in the class suggests this difference is intended. The iOS parser's own comment describes leading-digit reading as the rule. The Android parser simply never got it.

Whitespace is the second gap. Neither parser trims. On Android, parseInt(" 36") throws, so the result is 1 and false. On iOS, " 3.2" has a space as its first character, so the digit loop stops at once, substring(0, 0) is empty, parseInt throws, and the result is again 1 and false. The phone type comparison has the same weakness: " android" does not equalsIgnoreCase "ANDROID". These values come from clients, and the initialiser on the Android side builds softwareVersion from Integer.toString of the version code, which is clean. Other clients, or a hand-built request, may probably not be as tidy, and the check should not hinge on that.

The third gap is a null phone type. setPhoneType accepts anything, and getPhoneType().equalsIgnoreCase throws a NullPointerException when the field is null. A caller asking whether to bypass the booking server should get a plain false for an unknown platform, not an exception.

My plan is to have one parser serve both platforms. The iOS parser already does almost the right thing, so I turn it into a general getMajorSoftwareVersion that takes a platform label and drop the Android-specific method. The parser trims softwareVersion before checking for emptiness, then reads the leading digits exactly as the iOS code does now. The label is used only to build the warning text. With "Android" and "iOS" as the labels, the messages stay word for word "Cannot parse Android major version number" and "Cannot parse iOS major version number", so log filters that key on them keep working.

I considered the smaller fix of pasting the digit loop into the Android method. That would leave two copies of the same logic that already drifted apart once, and the next tweak, such as the trimming added now, would have to be made twice. I also considered splitting on '.' and parsing the first part. That would still reject "35-beta" or "3a", while the leading-digit loop handles every such suffix uniformly. So I keep the loop the iOS side already uses.

For the phone type I add a small private check that returns false for null and otherwise compares the trimmed value case-insensitively with the enum's toString, which is the same comparison as today apart from the trim and the null guard. bypassSmartphoneBookingServer then becomes an if / else-if on the platform, each branch comparing that platform's major version with its own minimum. That is equivalent to the current disjunction, because a phone type cannot match both enum strings. It also keeps the existing short-circuit property: only the matching platform's version is parsed, so an iOS device never triggers an Android parse warning.

I add a DEFAULT_MAJOR_VERSION constant of 1 next to the Firebase minimums and use it as the parser's starting value. The fallback number then has a name, and the catch comment saying majorVersionNo stays at 1 remains accurate, since the constant is 1. The two platform labels become constants beside it so the strings are not scattered through the method.

Some edge cases change, and the note has to be honest about them. Android "35.1" now gives 35 and true, where today it gives 1 and false. Android "35abc" gives 35 where today it gives 1 with a warning. Android or iOS " 36" and " 3.2" now parse to 36 and 3. A blank version such as "   " is now trimmed to empty and returns 1 without a warning, while today it logs on both platforms. A null phone type now yields false instead of throwing.

The following cases stay as they are. "abc" still logs and gives 1. A digit run too long for an int still makes parseInt throw, logs, and gives 1, as the existing catch comment says. An empty or null softwareVersion still returns 1 quietly. Plain integers like "34" and "36" give exactly what they give now. iOS strings without surrounding whitespace are parsed identically, since the loop is unchanged.

Nothing in the JSON form changes. readObject and writeObject are untouched, softwareVersion and phoneType are stored exactly as received, and trimming happens only inside the decision. A stored or transmitted settings object therefore looks the same, and callers that build settings through the setters and then call readObject or writeObject are unaffected. getPhoneType and getSoftwareVersion still return the raw values. The removed Android parser was private, so nothing outside the class can have depended on it.

The comments need to follow the code. The class header promises a decision from phone type and app version, and I add a sentence saying both platforms read the major version from the leading digits. The explanatory comment inside bypassSmartphoneBookingServer now mentions the trimming, the null phone type and the "35.1" example. The parser's doc comment is rewritten to cover both platforms and blank input, and the comment inside its try block gains the "35.1" example.

Tests should pin down the platform symmetry. Android "35.1" and " 36 " give true, "34.9" gives false, and "abc" gives false with a warning. Blank and empty versions give false with no warning. iOS "3.0.1" gives true, "2.9" gives false, and " 3.2" now gives true. A phone type of " ios " or "Android" is recognised, a null phone type returns false without throwing, and an unrelated phone type returns false for any version. One test should also confirm that an iOS device with an unparseable version logs the iOS message and never the Android one.

@@ -5,7 +5,8 @@
  * any credit card entries, each parsed by its own readObject. writeObject emits the same keys but
  * leaves out an empty appId, environment or card list. isGenericApp and
  * bypassSmartphoneBookingServer read appId, phoneType and softwareVersion, so call them only after
- * those are set or read.
+ * those are set or read. Both platforms read the major version the same way, from the leading
+ * digits of the trimmed softwareVersion.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -26,6 +27,11 @@
 	private static final int FIREBASE_MESSAGING_MIN_VERSION_ANDROID = 35;
 	//Minimum iOS app major version using Firebase messaging
 	private static final int FIREBASE_MESSAGING_MIN_VERSION_IOS = 3;
+	//Major version assumed when softwareVersion is missing, blank or unreadable
+	private static final int DEFAULT_MAJOR_VERSION = 1;
+	//Platform names used in version parsing warnings
+	private static final String PLATFORM_LABEL_ANDROID = "Android";
+	private static final String PLATFORM_LABEL_IOS = "iOS";
 	
 	private static final Logger log = Logger.getLogger(PUserSettings.class.getName());
 
@@ -351,61 +357,58 @@
 	public boolean bypassSmartphoneBookingServer() {
 
 		// Bypass is chosen for iOS with major version 3 or more, or Android with version 35 or
-		// more. The phone type is compared case-insensitively with the enum's string form. For
-		// example, Android with softwareVersion "36" gives true, while "34" gives false, and so
-		// does an unparseable version, which falls back to 1.
+		// more. The phone type is compared case-insensitively with the enum's string form, after
+		// surrounding whitespace is dropped, and a null phone type matches neither. Both platforms
+		// read the major version the same way, from the leading digits of softwareVersion. For
+		// example, Android with softwareVersion "36" or "35.1" gives true, while "34" gives false,
+		// and so does an unparseable version, which falls back to 1.
 		boolean bypassSmartphoneBookingServer = false;
 
 		// App versions from these minimums on use Firebase messaging
-		if ((getPhoneType().equalsIgnoreCase(PhoneType.IOS.toString()) && getMajorSoftwareVersioniOS() >= FIREBASE_MESSAGING_MIN_VERSION_IOS) ||
-				(getPhoneType().equalsIgnoreCase(PhoneType.ANDROID.toString()) && getMajorSoftwareVersionAndroid() >= FIREBASE_MESSAGING_MIN_VERSION_ANDROID)) {
-
-			bypassSmartphoneBookingServer = true;
+		if (isPhoneType(PhoneType.IOS)) {
+
+			bypassSmartphoneBookingServer = getMajorSoftwareVersion(PLATFORM_LABEL_IOS) >= FIREBASE_MESSAGING_MIN_VERSION_IOS;
+
+		} else if (isPhoneType(PhoneType.ANDROID)) {
+
+			bypassSmartphoneBookingServer = getMajorSoftwareVersion(PLATFORM_LABEL_ANDROID) >= FIREBASE_MESSAGING_MIN_VERSION_ANDROID;
 		}
 
 		return bypassSmartphoneBookingServer;
 	}
 
 	/**
-	 * The whole softwareVersion must be an integer: "35" gives 35, while "35.1" fails to parse,
-	 * logs a warning and returns the default 1. An empty or null version returns 1 without a
-	 * warning.
-	 */
-	private int getMajorSoftwareVersionAndroid() {
+	 * Compares the stored phone type with the given enum's string form, ignoring case and
+	 * surrounding whitespace. A null phone type matches nothing.
+	 */
+	private boolean isPhoneType(PhoneType type) {
+
+		String storedType = getPhoneType();
+
+		return storedType != null && storedType.trim().equalsIgnoreCase(type.toString());
+	}
+
+	/**
+	 * Reads the major number from softwareVersion for either platform. Surrounding whitespace is
+	 * dropped and only the leading run of digits counts, so minor numbers and suffixes are
+	 * ignored: "35" and "35.1" give 35, and " 3.2.1" gives 3. An empty, blank or null version
+	 * returns 1 directly. The platform label only names the platform in the warning.
+	 */
+	private int getMajorSoftwareVersion(String platformLabel) {
 
 		String softwareVersion = getSoftwareVersion();
-		int majorVersionNo = 1;
+		int majorVersionNo = DEFAULT_MAJOR_VERSION;
+
+		if (softwareVersion != null) {
+			softwareVersion = softwareVersion.trim();
+		}
 
 		if (softwareVersion != null && !softwareVersion.isEmpty()) {
 
 			try {
 
-				majorVersionNo = Integer.parseInt(softwareVersion);
-
-			} catch (NumberFormatException e) {
-
-				log.log(Level.WARNING, "Cannot parse Android major version number", e);
-			}
-		}
-
-		return majorVersionNo;
-	}
-
-	/**
-	 * Only the leading run of digits counts, so minor numbers and suffixes are ignored. An empty
-	 * or null version returns 1 directly.
-	 */
-	private int getMajorSoftwareVersioniOS() {
-
-		String softwareVersion = getSoftwareVersion();
-		int majorVersionNo = 1;
-
-		if (softwareVersion != null && !softwareVersion.isEmpty()) {
-
-			try {
-
-				// The leading digits are read: "3.2.1" gives 3 and "12.0" gives 12. A
-				// non-digit first character yields 1.
+				// The leading digits are read: "3.2.1" gives 3, "12.0" gives 12 and "35.1" gives
+				// 35. A non-digit first character yields the default of 1.
 				int end = 0;
 				while (end < softwareVersion.length() && Character.isDigit(softwareVersion.charAt(end))) {
 					end++;
@@ -417,7 +420,7 @@
 
 			} catch (NumberFormatException e) {
 
-				log.log(Level.WARNING, "Cannot parse iOS major version number", e);
+				log.log(Level.WARNING, "Cannot parse " + platformLabel + " major version number", e);
 			}
 		}
 
